The funny-video download is tested only along one good path and one broken transfer: a chunked body cut off midway. Nothing covers an HTTP error page answered in place of the video, or a body that stops short of its declared Content-Length. Nothing checks that a finished download changes how the screen behaves, with Share offering the chooser and a reopened screen playing the saved copy. Nothing checks that a failed download can be retried. These cases decide whether a user ends up with a broken "video" or gets stuck, so they need tests.

The file drives the player screen through Robolectric and routes the screen's download request to a local server. Two ways exist to stand up that server. serve writes a file under a temporary host root and starts VideoHost over it. The cut-short test builds a raw HttpServer on a free loopback port with an inline handler, then points http.proxyHost and http.proxyPort at it. stopHost stops whichever one is in host and clears both proxy properties.

The download coverage is thin for a feature that writes into the user's FunnyVideoStatus folder. downloadFetchesTheVideoFromItsHostIntoStorage shows a 200 response ending up in the file. downloadLeavesAFileAlreadyThereAsItIs shows an existing copy is not overwritten. aDownloadCutShortLeavesNoFileBehind covers one failure: a chunked response (sendResponseHeaders with length 0) that sends 2048 bytes and then drops the connection. The comment in that handler says plainly that chunked was picked so the headers cannot reveal a short body. That leaves the opposite framing untested, where the headers do declare a size and the body stops early.

Other gaps stand out. No test sends an HTTP error status. A download loop that opens the connection and copies whatever stream it gets, without looking at the response code, would save an error page as funny2.mp4. Take a 404 whose body is the nine bytes "not found". The file would then hold those nine bytes, Share would later find a "saved" video, and the player would try to play text. No current test would notice.

No test looks past the download either. The whole point of fetching the video is that Share then offers the chooser and the next visit plays from storage. The first test proves both only for a file written by hand before the screen opens. Nothing proves the same screen switches behaviour once its own download finishes. Nothing proves a freshly opened screen picks up the downloaded copy instead of REMOTE.

Retry is also open. If a failed download left some state behind, such as a half-written file, a flag, or a dialog that never closes, the user could not try again. share asserts that the latest dialog is showing, and awaitDownload asserts that progressDialog closes. A second round of share plus Download therefore checks that the screen has really returned to its idle state.

Before adding three or four more proxy-routed tests, I pull the raw-server setup out of the cut-short test into a helper that takes an HttpHandler. It creates the server on the loopback address with port 0, registers the handler at "/", starts it, stores it in host so stopHost still cleans up, and sets the two proxy properties. The cut-short test keeps its handler, with its chunked comment and the thrown IOException, and keeps its single assertion. The "Port 0" and proxy comments move into the helper so they stay true. That needs an import of com.sun.net.httpserver.HttpHandler. I considered serving the error cases through VideoHost over an empty folder instead. But what status VideoHost answers for a missing file would still have to be checked, and a test whose meaning depends on that is weaker than one that states the status itself.

The error-page test answers 404 with the fixed-length body "not found", downloads, waits, and asserts that no saved file exists. It also asserts that the latest toast is not "Video Downloaded...!". The screen should not claim success when it saved nothing, and checking the absence of that exact text avoids guessing at a failure message the screen may not have.

The declared-length test mirrors the cut-short one. The handler calls sendResponseHeaders(200, 4096), writes 2048 zero bytes, flushes, and throws. The client is told 4096 bytes are coming, receives 2048, and then sees the connection close. A copy loop that trusts end of stream alone would finish normally and keep a 2048-byte file. So the test asserts the file does not exist, plus the same not-a-success-toast check. Under the existing test only the chunked case is pinned down. With both framings tested, a fix that handles only one of them cannot pass.

The downloaded-then-shared test registers LegacyMediaStore under "media" first, as the first test does, so any media-store insert or query the screen makes reaches it. It serves "video bytes", downloads, and waits. It then clicks Share on the same screen and takes the next started activity. It expects ACTION_CHOOSER and the stream "content://media/external/video/media/1". Whether the download itself registers the path or the share inserts it, LegacyMediaStore hands out id 1 for the first path and returns 1 again when the query finds it, so the id is 1 either way. Finally it opens a second PlayFunny_Videos and expects videoPlayer.source to be saved.getAbsolutePath() rather than REMOTE. This probably relies on the Share button checking for the file at click time, not once at startup. The existing test that writes the file after the dialog opens suggests the download checks at tap time, and the share button probably does too.

The retry test uses an AtomicBoolean the handler reads on every request. While it is false the handler answers 404 with no body (length -1). After the first failed attempt the test sets it true, and the handler then answers 200 with "video bytes" at its exact length. I gate on a flag the test flips, not on a request counter, because the player could probably issue its own requests to REMOTE through the same proxy, and counting them would make the test fragile. The first round asserts no file. The second round goes through share again, which also checks that the dialog reappears and shows, then downloads and asserts that the file contains exactly "video bytes". That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the other java.util imports.

Some of these tests may fail against the current screen, most likely the error-page and declared-length ones. That is the intent: they pin down behaviour a user depends on. None of the existing assertions is loosened. The cut-short test keeps its body and its assertFalse(saved.exists()), and only its server setup moves into the helper.

The header comment says the cut-short test alone uses a raw HttpServer as the proxy. That becomes false, so I reword it to say the error, broken-transfer and retry tests go through the proxy helper. The stopHost comment about clearing the proxy after every served test stays accurate, because the helper stores its server in host just as before.

Edge cases in the handlers matter. For the 404 with no body, sendResponseHeaders(404, -1) is the documented way to send no body, and exchange.close() ends the exchange in both branches of the retry handler. For the fixed-length error page I write exactly the declared bytes before closing, so the only thing under test is the status code, not truncation. In the declared-length test, throwing after the flush makes HttpServer drop the connection, just as the chunked test already does.

@@ -3,8 +3,8 @@
  * and unsaved videos, the download into FunnyVideoStatus, and Next. Each test first stores
  * funny2.mp4 as the chosen name, as the main menu would, and expects any saved copy at
  * FunnyVideoStatus/funny2.mp4 in external storage. Downloads hit a local HTTP server: serve uses
- * VideoHost over a temporary folder, while the cut-short test routes through a raw HttpServer set
- * as the proxy. stopHost shuts either one down.
+ * VideoHost over a temporary folder, while the error, broken-transfer and retry tests route
+ * through a raw HttpServer that proxyTo sets as the proxy. stopHost shuts either one down.
  */
 package com.pelrorex.videocall;
 
@@ -25,6 +25,7 @@
 import android.os.Looper;
 
 import com.pelrorex.videocall.Activity.PlayFunny_Videos;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import videohost.VideoHost;
 
@@ -130,6 +132,24 @@
     }
 
     @Test
+    public void aDownloadedVideoSharesThroughAChooserAndPlaysFromStorageWhenReopened() throws Exception {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        serve("video bytes");
+        PlayFunny_Videos player = Robolectric.setupActivity(PlayFunny_Videos.class);
+        share(player).findViewById(R.id.download).performClick();
+        awaitDownload(player);
+        // The same screen now finds the saved copy, so Share goes straight to the chooser.
+        player.shareButton.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://media/external/video/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // A fresh screen plays the downloaded copy instead of streaming REMOTE.
+        PlayFunny_Videos reopened = Robolectric.setupActivity(PlayFunny_Videos.class);
+        assertEquals(saved.getAbsolutePath(), reopened.videoPlayer.source);
+    }
+
+    @Test
     public void downloadLeavesAFileAlreadyThereAsItIs() throws Exception {
         serve("new bytes");
         PlayFunny_Videos player = Robolectric.setupActivity(PlayFunny_Videos.class);
@@ -143,10 +163,50 @@
     }
 
     @Test
+    public void anErrorPageFromTheHostIsNotSavedAsTheVideo() throws Exception {
+        proxyTo(exchange -> {
+            // A complete, well-formed body, so only the status says this is not the video.
+            byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        PlayFunny_Videos player = Robolectric.setupActivity(PlayFunny_Videos.class);
+        share(player).findViewById(R.id.download).performClick();
+        awaitDownload(player);
+        assertFalse(saved.exists());
+        assertFalse("Video Downloaded...!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromAFreshShare() throws Exception {
+        // Flipped by the test rather than counted per request, so other requests through the
+        // proxy cannot change which answer the download gets.
+        AtomicBoolean hostHasVideo = new AtomicBoolean(false);
+        proxyTo(exchange -> {
+            if (hostHasVideo.get()) {
+                byte[] body = "video bytes".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        PlayFunny_Videos player = Robolectric.setupActivity(PlayFunny_Videos.class);
+        share(player).findViewById(R.id.download).performClick();
+        awaitDownload(player);
+        assertFalse(saved.exists());
+        hostHasVideo.set(true);
+        // With nothing saved, Share must offer the download dialog again and the retry must work.
+        share(player).findViewById(R.id.download).performClick();
+        awaitDownload(player);
+        assertEquals("video bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aDownloadCutShortLeavesNoFileBehind() throws Exception {
-        // Port 0 lets the system pick a free loopback port.
-        host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/", exchange -> {
+        proxyTo(exchange -> {
             // A length of 0 means a chunked body with no declared size, so headers cannot reveal a
             // short body. 2048 bytes go out, then the handler throws and the connection drops.
             exchange.sendResponseHeaders(200, 0);
@@ -154,16 +214,28 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        host.start();
-        // The proxy settings send the screen's request for the remote address to this server,
-        // whatever its host name.
-        System.setProperty("http.proxyHost", host.getAddress().getHostString());
-        System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
         PlayFunny_Videos player = Robolectric.setupActivity(PlayFunny_Videos.class);
         share(player).findViewById(R.id.download).performClick();
         awaitDownload(player);
         // The partial 2048 bytes must not remain as a saved video.
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aDownloadShorterThanItsDeclaredLengthLeavesNoFileBehind() throws Exception {
+        proxyTo(exchange -> {
+            // The headers promise 4096 bytes but only 2048 arrive before the connection drops, so
+            // a copy that stops at end of stream alone would keep half a video.
+            exchange.sendResponseHeaders(200, 4096);
+            exchange.getResponseBody().write(new byte[2048]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        PlayFunny_Videos player = Robolectric.setupActivity(PlayFunny_Videos.class);
+        share(player).findViewById(R.id.download).performClick();
+        awaitDownload(player);
+        assertFalse(saved.exists());
+        assertFalse("Video Downloaded...!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -242,6 +314,21 @@
         host = VideoHost.start(hostFolder.getRoot(), 0);
     }
 
+    /**
+     * Starts a raw server whose every request goes to handler and makes it the HTTP proxy. It is
+     * kept in host, so stopHost stops it and clears the proxy again.
+     */
+    private void proxyTo(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext("/", handler);
+        host.start();
+        // The proxy settings send the screen's request for the remote address to this server,
+        // whatever its host name.
+        System.setProperty("http.proxyHost", host.getAddress().getHostString());
+        System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+    }
+
     private static void awaitDownload(PlayFunny_Videos player) throws InterruptedException {
         // Polls up to 400 times at 25 ms, about 10 s, idling the main looper each round so the
         // completion callbacks can run and close the dialog.
